When NewsV2FullScreenView is hosted by a NewsV2Activity, it locks the activity's screen orientation but never gives the lock up. If the view is removed while the activity stays open, the activity remains stuck in the news page's orientation.

Removing the view should give the activity back the orientation request it had before, unless something else has changed that request since. An activity that is closing or being recreated should be left alone. Whenever the view is attached, including after being removed and added again, its lock should be in force. The choice of orientation must stay as it is.

The orientation lock is requested at the end of onCreateView. The code casts activity to NewsV2Activity, picks a HiveOrientation from the orientation string, and passes the result of Util.getSystemScreenOrientation to lockOrientation. That is the whole life of the lock in this code: nothing notes what the activity had requested before, and nothing hands that value back. onAttachedToWindow deals only with the display cutout, and no detach step follows it.

The cause is a mismatch of lifetimes. The lock exists for the benefit of the news page, but it is stored on the activity, which can outlive the page. As long as the activity finishes together with the view, nobody notices. Once the view is taken out of a living activity, whatever comes next inherits an orientation it never asked for. The fix therefore has to tie the lock to the time the view is attached to a window.

Detaching is the right moment to release. I could release in the close button's listener instead, but that listener calls activity.finish(), so it covers exactly the case where a release is pointless, and it misses every removal done by the host. Overriding onDetachedFromWindow catches each removal of an attached view, whoever performs it, and it pairs naturally with the existing onAttachedToWindow.

It is tempting to move the lock itself to onAttachedToWindow and have a symmetric pair. I don't want that, because attachment can come noticeably later than creation, and the activity might first appear in the wrong orientation and then turn. So the lock stays in onCreateView, and onAttachedToWindow only takes it again when it is not in force. This covers a view that is removed and later added back, since onCreateView probably does not run a second time for it.

To release correctly I need two values: the requestedOrientation before the lock, and the requestedOrientation the activity reports right after it. The first is what gets restored. The second tells me whether the lock is still the current request. I read it back from the activity rather than keep the argument passed to lockOrientation, because that method may translate the value. Both properties have to be declared above the init block: initialize() probably leads to onCreateView, and a null initializer placed below it would wipe the values just stored.

Take an activity whose requestedOrientation is SCREEN_ORIENTATION_UNSPECIFIED, which is -1, and suppose the lock turns it into SCREEN_ORIENTATION_PORTRAIT, which is 1. With the present code, removing the view leaves the request at 1. With the new code, -1 is remembered as the previous value and 1 as the locked one. On detach the request is still 1, so it goes back to -1. If something else has meanwhile set SCREEN_ORIENTATION_LANDSCAPE, which is 0, then 0 differs from 1 and the release leaves it untouched.

Replacing one full-screen view with another in the same activity is the case that needs the most care. NewsV2Activity builds this view in two places, and neither passes an orientation, so both normally resolve to Configuration.hiveOrientation and the same lock. Suppose the second view is created while the first still holds 1: it records 1 as both previous and locked. Detaching the first view then restores -1. When the second view is attached, it sees -1 instead of its 1, locks again and records -1 as the previous value. Had I only checked whether a previous value was already stored, the second view would have lost its lock. The price is that a request made by the host between creation and attachment is now overridden once the view attaches, which fits a lock meant to hold while the page is shown.

Some detaches must not restore anything. When the activity is finishing, a restored orientation could rotate the screen during the closing animation. When it is destroyed or changing configurations, the request would concern an instance that is going away. In these cases I only clear the stored values. An activity recreated by the lock itself probably reports the locked value as its previous one, so its later release changes nothing, which is no worse than today.

Two limits remain. A view that is created but never attached also never detaches, so its lock stays as it does now. Also, if another kind of news view takes the same lock in its constructor before this one is removed, this release would undo that lock; whether NewsV2Activity ever swaps views that way still has to be checked. The matching of the orientation string, its Locale.ROOT handling and the fallback stay exactly as they are, and hosts other than NewsV2Activity still get no lock, so there is nothing to release for them.

A test should pin down the request after removal from a living activity, the untouched request when another value was set in between, and the absence of any restore while finishing. It should also cover removing and re-adding the same view, and swapping two views with equal locks, since that last sequence depends on the check in the attach step. The header comment describes only the locking half, so it needs to mention the release as well.

@@ -2,7 +2,9 @@
  * Renders a news page as a full-screen web view with back and close buttons. The back button calls
  * onBackPressed and the close button finishes the activity. When the host is a NewsV2Activity, the
  * screen orientation is locked from the orientation string, falling back to the configured
- * orientation.
+ * orientation. The lock is taken when the view is created, and again on attach if it is no longer in
+ * force. When the view is detached from an activity that lives on, the orientation requested before
+ * the lock is restored, unless something else has changed it since.
  */
 package com.galvivo.promotion.ui.news
 
@@ -29,6 +31,11 @@
   private var closeBtn: HiveAnimationButton? = null
 
   private lateinit var rootLayout: ViewGroup
+
+  // Both are set while this view holds the orientation lock and null otherwise. They must stay above
+  // the init block, which already takes the lock.
+  private var orientationBeforeLock: Int? = null
+  private var lockedOrientation: Int? = null
 
   init {
     viewType = ViewType.FullScreenView
@@ -64,9 +71,17 @@
 
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
+    // The lock may be gone by now: this view was detached before, or the view it replaces has just
+    // released an equal lock.
+    takeOrientationLock()
     // Applies the display-cutout setting once the view is attached to a window.
     Util.setDisplayCutoutNever(rootLayout)
     Util.setOnDisplayCutoutNever(rootLayout)
+  }
+
+  override fun onDetachedFromWindow() {
+    releaseOrientationLock()
+    super.onDetachedFromWindow()
   }
 
   override fun onCreateView() {
@@ -77,7 +92,16 @@
       initCloseButton()
     }
 
+    takeOrientationLock()
+  }
+
+  /** Locks the orientation of a NewsV2Activity host, unless this view's lock is still in force. */
+  private fun takeOrientationLock() {
     (activity as? NewsV2Activity)?.apply {
+      if (orientationBeforeLock != null && requestedOrientation == lockedOrientation) {
+        return
+      }
+
       // Matching uses Locale.ROOT so a locale such as Turkish cannot turn "portrait" into a
       // dotted-İ form that misses "PORTRAIT"; the empty default and any other value use
       // Configuration.hiveOrientation.
@@ -88,7 +112,27 @@
         else -> Configuration.hiveOrientation
       }
 
+      val previous = requestedOrientation
       lockOrientation(Util.getSystemScreenOrientation(activity, od))
+      orientationBeforeLock = previous
+      lockedOrientation = requestedOrientation
+    }
+  }
+
+  /** Restores the orientation requested before the lock if the lock is still the current request. */
+  private fun releaseOrientationLock() {
+    val previous = orientationBeforeLock ?: return
+    val locked = lockedOrientation
+    orientationBeforeLock = null
+    lockedOrientation = null
+
+    // An activity that is going away must not be rotated once more.
+    if (activity.isFinishing || activity.isDestroyed || activity.isChangingConfigurations) {
+      return
+    }
+
+    if (activity.requestedOrientation == locked) {
+      activity.requestedOrientation = previous
     }
   }
 }
